The travel-advisory section list offers an "emergency numbers" section alongside the others, but asking for that section's content fails: the content lookup only knows the first seven keys and throws "Invalid advisory type: emergency-numbers" for any stored advisory. The parsed advisory already carries emergency-number text for each language, so the data is there and only the rendering is missing. The emergency-numbers section should render as an ordinary HTML page in the user's language, like the other text sections. When a country has no usable emergency-number text, it should show the usual "no information" message.

getSections lists eight section keys in display order, and the last is "emergency-numbers". getSectionIndex and getSectionTitle both resolve that key without trouble. getSectionContent is different. Both its English and its French switch cover only "advisories", "security", "entry-exit", "health", "laws-culture", "disasters-climate" and "offices-help-abroad", and the default branch throws IllegalArgumentException. The method's own Javadoc admits this: a non-null advisory with "emergency-numbers" throws. So buildSectionHtml(advisory, "emergency-numbers", context) cannot produce a page today, even though the section is advertised everywhere else.

The text is already parsed. parseOfficeSection reads "emergency-numbers" from the office object of each language and stores it in AdvisoryGroup.emergencyNumbers. That group becomes helpAbroadEn or helpAbroadFr on the FullAdvisory. The gap is therefore only in the lookup. The parser and the stored format already carry the value and do not need to change.

The fix I want is two new switch cases, one per language, each returning the emergency-numbers String of that language's help-abroad group. Because the result is a String, it takes the same path as the other text sections. The instanceof String check applies the in-page link rewriting, buildSectionHtml casts it to String, and the page gets the localized title from getSectionTitle as its h1. I considered returning the AdvisoryGroup, as "offices-help-abroad" does, and letting the page builder pull the field out. That would make buildSectionHtml fail its String cast, and it would push a second section-specific cast onto callers. Keeping the rule "everything but the offices section is a String" is simpler and is what the Javadoc already promises callers.

Reading the field needs one guard. helpAbroadEn or helpAbroadFr could probably be null on an advisory built some other way than parseAdvisory, for example one restored from storage. So I will put the read in a small private helper that takes the group and returns null when the group is null. It also returns null when the text is null or blank according to LocaleUtils.isBlankOrNull, the same blank check getOfficeInfo already uses for notes, Facebook and Twitter. Returning null matters because getSectionContent turns a null content into R.string.error_no_info. A country with an empty or whitespace-only emergency field then shows the normal no-info message rather than a page with a heading and an empty body. The other text sections do not get this blank check. A blank String there stays blank, and I am not changing that behaviour.

Language selection stays exactly as it is. LocaleUtils.isEnglish picks the English switch, and any other locale reads the French fields. So "emergency-numbers" reads helpAbroadEn in English and helpAbroadFr otherwise, consistent with the offices section.

Here is a worked example. Take a parsed advisory whose English office object has emergency-numbers "<p>Dial 112</p>", read in an English locale. Today getSectionContent throws IllegalArgumentException with the message "Invalid advisory type: emergency-numbers". With the change it returns "<p>Dial 112</p>" unchanged, since it contains none of the rewritten hrefs. buildSectionHtml then produces the style block, an h1 with the emergency-numbers title, that paragraph, and the closing tags. If the same field were "   ", the new result is the error_no_info string inside the same page. A null advisory skips the switch both before and after and still ends with the no-info string. An unknown key such as "visas" with a non-null advisory still throws, now for keys outside the eight.

The link rewriting now applies to emergency text as well. If that text links to "#health" or "#sante", the link is turned into the in-app sectionData URL for the country, exactly as in the other sections. I think that is desirable rather than a side effect. The comment above the rewriting says only String content is rewritten, which stays true. I will still mention the emergency text there so the next reader does not assume it is excluded. The statement that content is non-null inside that branch, and so advisory is non-null, still holds, because the helper only returns a non-null String when the advisory was non-null.

Two doc comments have to change because the new lines make them false or incomplete. The getSectionContent Javadoc must drop the claim that "emergency-numbers" throws and describe the fallback. The buildSectionHtml Javadoc should say that emergency-numbers is among the String sections it can render. buildSectionHtmlForActivity keeps its AdvisoryGroup cast and stays meant for the offices section. Calling it with "emergency-numbers" would now fail the cast rather than throw IllegalArgumentException inside getSectionContent. Its comment already says the section's content is expected to be a group, so I leave it alone.

For callers, buildSectionHtml(parsed, "advisories", context) returns the same page as before. getSectionIndex, getSectionTitle and the tab-code helpers do not change. The section-rendering web client probably routes every non-offices section through buildSectionHtml, so an emergency-numbers link there should now render instead of crashing. That routing still has to be checked, but nothing in it has to change for this.

A test should pin four cases. First, a parsed FullAdvisory with emergency-number text renders it under the emergency-numbers title in buildSectionHtml. Second, the French locale reads the fra group's text. Third, a blank emergency-numbers value yields the error_no_info text. Fourth, an unknown key still raises IllegalArgumentException. A fifth assertion could check that a "#health" href inside the emergency text is rewritten with the country id, to lock in the shared rewriting.

@@ -103,9 +103,11 @@
     
     /**
      * Returns a String for every section except "offices-help-abroad", which yields the
-     * AdvisoryGroup field, so callers must cast according to the section. A null advisory skips
-     * the switch and ends with the no-info string. A non-null advisory with any other key,
-     * "emergency-numbers" included, throws IllegalArgumentException.
+     * AdvisoryGroup field, so callers must cast according to the section. "emergency-numbers"
+     * yields the emergency numbers text of the same language's help-abroad group, and falls back
+     * to the no-info string when that group is missing or its text is blank. A null advisory
+     * skips the switch and ends with the no-info string. A non-null advisory with a key outside
+     * the eight section keys throws IllegalArgumentException.
      */
     private static Object getSectionContent(FullAdvisory advisory, String section,
                                             Context context) {
@@ -136,6 +138,9 @@
                     case "offices-help-abroad":
                         content = advisory.helpAbroadEn;
                         break;
+                    case "emergency-numbers":
+                        content = getEmergencyNumbers(advisory.helpAbroadEn);
+                        break;
                     default:
                         throw new IllegalArgumentException("Invalid advisory type: " + section);
                 }
@@ -162,14 +167,18 @@
                     case "offices-help-abroad":
                         content = advisory.helpAbroadFr;
                         break;
+                    case "emergency-numbers":
+                        content = getEmergencyNumbers(advisory.helpAbroadFr);
+                        break;
                     default:
                         throw new IllegalArgumentException("Invalid advisory type: " + section);
                 }
             }
         }
         
-        // Only String content is rewritten, and an AdvisoryGroup passes through untouched. Content
-        // is non-null here, which means advisory is non-null too, so reading countryId is sound.
+        // Only String content is rewritten, the emergency numbers text included, and an
+        // AdvisoryGroup passes through untouched. Content is non-null here, which means advisory
+        // is non-null too, so reading countryId is sound.
         if (content instanceof String) {
             String contentString = (String)content;
             // If it's a String section, rewrite in-page section links and
@@ -206,9 +215,21 @@
     }
     
     /**
+     * Reads the emergency numbers text of one language's help-abroad group. A missing group, or a
+     * text that is null or blank, gives null so that getSectionContent shows the no-info string
+     * instead of an empty page body.
+     */
+    private static String getEmergencyNumbers(AdvisoryGroup helpAbroad) {
+        if (helpAbroad == null || LocaleUtils.isBlankOrNull(helpAbroad.emergencyNumbers))
+            return null;
+        return helpAbroad.emergencyNumbers;
+    }
+    
+    /**
      * Builds a full HTML page: inline CSS from the raw style.css resource, the section title as a
-     * centered h1, then the section text. The section must be one whose content is a String; the
-     * offices section yields an AdvisoryGroup and would fail the cast with ClassCastException.
+     * centered h1, then the section text. The section must be one whose content is a String, which
+     * includes "emergency-numbers"; the offices section yields an AdvisoryGroup and would fail the
+     * cast with ClassCastException.
      */
     public static String buildSectionHtml(FullAdvisory advisory, String section,
                                            Context context) {
